Code that holds a plain ProcessResult cannot put it in a Parcel without first working out which variant it has or casting it, because the base type is only Serializable. Please let callers write any result to a Parcel, or null when there is none yet, and read it back without knowing the variant. An unrecognised variant must be rejected.

Reading must also be faithful. A Cancellation whose transactionID is null can be written today but crashes when read. A Failure ignores the class loader its reader supplies, so an error class known only to that loader cannot be restored. Existing calls must keep working.

ProcessResult is declared as a sealed class that implements Serializable and nothing else. The header comment says a result can travel by serialization or Parcel, but the Parcel half of that belongs to the individual variants. Code with a property of type ProcessResult<*> therefore has no writeToParcel to call. It has to branch on the variant or cast to Parcelable, and when reading it has to pick a creator or cast back.

Two details on the reading side matter once results are read without knowing their variant. CancellationCreator applies `!!` to both strings, although the constructor it calls takes a nullable transactionID, as the override in FailureCreator's path also suggests by passing its ID on as read. FailureCreator always resolves the error through Failure::class.java.classLoader, whatever loader the reader of the parcel has chosen.

The Cancellation case is easy to trace. Take Cancellation(transactionID = null, reason = "user"). Its writeToParcel writes null and then "user", without complaint. On reading, the first readString returns null and `!!` throws a NullPointerException, so the reason is never reached. With the ID read as a plain nullable string, the same parcel gives back a Cancellation with a null transactionID and the reason "user". I keep `!!` on the reason, because reason is written from a non-null property and a null there means the parcel is damaged.

The obvious way to cover the base type is to make ProcessResult itself Parcelable. I decide against it. Intent.putExtra has one overload for Serializable and another for Parcelable, so a call that passes a value of the base type compiles today and would become ambiguous. Existing calls have to keep compiling, and some caller probably does exactly this.

Adding members to the sealed class has a quieter cost. These classes are Serializable, and I see no explicit serialVersionUID at the class declaration. When none is declared, Java derives the value from the class's non-private members, among other things. A new public method on the class would change that value and make previously serialized results unreadable. Extension functions on Parcel live outside the class, so they leave its members alone and still read naturally where a Parcelable holder does its own writing.

So I want a pair of functions, writeProcessResult and readProcessResult. The writer puts an Int in front that identifies the variant and then lets the variant write itself. The reader looks at the Int and hands the rest to the matching creator. Each variant's own parcel layout stays as it is, so a result parcelled directly through writeParcelable is still read the same way. For example, Success("tx-1") becomes the Int 2 followed by the string "tx-1", and the reader sees 2 and asks Success.CREATOR for the rest.

Casting to Parcelable and calling writeParcelable inside the helper would be shorter. It stores the full class name of the result, though, and the reader then has to find that class by name and check that it got a ProcessResult at all. The set of variants is sealed, so a small Int says the same thing. The `when` over the variants also stays next to the class, where someone adding a variant will find it.

Null deserves its own marker, because a screen or state object that holds a result usually exists before the process has ended. I do not use 0 for it. Parcel.readInt returns 0 when the parcel has no more data, so a 0 marker would turn a truncated parcel into a believable "no result". Starting the markers at 1 means an exhausted parcel falls into the unknown branch instead.

For an unknown marker the reader throws BadParcelableException with the value in the message. That is the platform's own exception for a parcel that cannot be decoded, so callers who already guard their parcel reading probably handle it. Returning null would be wrong, since null now has a definite meaning. The exception needs one more import from android.os.

For Failure, Android already has the right contract. When a creator implements Parcelable.ClassLoaderCreator, Parcel.readParcelable passes it the loader that the reader supplied. FailureCreator can implement that interface, use the given loader for the nested error, and fall back to Failure's own loader when the given one is null. ClassLoaderCreator extends Creator, so CREATOR keeps its declared type, and the one-argument createFromParcel keeps its current result by delegating with null.

This does change one thing for existing readers: a Failure read through readParcelable with an explicit loader now resolves its error through that loader. In an ordinary app that loader is probably the same one that loaded Failure, so the outcome is the same. It differs when the error type lives in code loaded separately, and there the present lookup fails, because Failure's loader does not know the class. readProcessResult takes an optional loader for the same reason and passes it only to FailureCreator, as the other two variants contain nothing but strings.

Existing callers should not notice anything else. CancellationResultFactory builds its Cancellation with an empty transactionID, and an empty string is read back as an empty string both now and afterwards. The tests construct all three variants from a launcher, and no constructor is touched. The cast to PaymentErrorType in FailureCreator also stays, so a missing or foreign error is still rejected there. The header comment and the comment on Cancellation's writeToParcel should mention the new behaviour, since that is where a reader looks for the parcel rules.

A test should send each variant and null through writeProcessResult and readProcessResult and compare the outcome with what went in. It should include a Cancellation with a null transactionID, both through the new pair and through Cancellation.CREATOR, because the second path is the one that crashes today. A parcel holding an Int such as 99, and an empty parcel, should both raise BadParcelableException. For the loader, it is enough to pass a recording ClassLoader that delegates to the normal one, and to check that it is asked for the error's class.

@@ -1,15 +1,25 @@
 /*
  * Represents how a process ended, as success, cancellation or failure, with a transaction ID, and
- * can travel by serialization or Parcel. Each variant offers a constructor that takes a
+ * can travel by serialization or Parcel. Parcel.writeProcessResult and Parcel.readProcessResult
+ * carry any variant, or null, for callers that only know the base type.
+ * Each variant offers a constructor that takes a
  * RegistrationResponseCapture and copies its captured transaction ID. Failure is generic over its
  * error, so the error itself is parcelled together with the ID.
  */
 package eu.quamera.pia
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import eu.quamera.pia.card.RegistrationResponseCapture
 import java.io.Serializable
+
+// Markers that writeProcessResult puts in front of a result. 0 is left unused, because
+// Parcel.readInt returns 0 when the parcel has no more data.
+private const val NO_RESULT = 1
+private const val SUCCESS_RESULT = 2
+private const val CANCELLATION_RESULT = 3
+private const val FAILURE_RESULT = 4
 
 sealed class ProcessResult <ErrorType: PaymentErrorType> : Serializable {
     abstract val transactionID: String?
@@ -54,6 +64,7 @@
 
         /**
          * Writes transactionID then reason, and CancellationCreator reads them back in that order.
+         * A null transactionID comes back as null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(transactionID)
@@ -62,7 +73,9 @@
 
         class CancellationCreator : Parcelable.Creator<Cancellation> {
             override fun createFromParcel(parcel: Parcel): Cancellation {
-                return Cancellation(parcel.readString()!!, parcel.readString()!!)
+                val transactionID = parcel.readString()
+                val reason = parcel.readString()!!
+                return Cancellation(transactionID, reason)
             }
 
             override fun newArray(size: Int): Array<Cancellation?> {
@@ -96,12 +109,22 @@
             parcel.writeParcelable(processError,flags)
         }
 
-        class FailureCreator : Parcelable.Creator<Failure<*>> {
+        class FailureCreator : Parcelable.ClassLoaderCreator<Failure<*>> {
             override fun createFromParcel(parcel: Parcel): Failure<*> {
+                return createFromParcel(parcel, null)
+            }
+
+            /**
+             * Parcel.readParcelable calls this overload with the class loader its caller supplied,
+             * so the error may come from a class that only this loader knows.
+             */
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Failure<*> {
                 val transactionID = parcel.readString()
-                // Resolves the error's class through Failure's class loader; a null result, or one
-                // that is not a PaymentErrorType, makes the cast below throw.
-                val processError = parcel.readParcelable<Parcelable>(Failure::class.java.classLoader)
+                // Resolves the error's class through the given loader, or through Failure's own
+                // class loader when none is given; a null result, or one that is not a
+                // PaymentErrorType, makes the cast below throw.
+                val processError = parcel.readParcelable<Parcelable>(
+                    loader ?: Failure::class.java.classLoader)
                 // narrows processError to both PaymentErrorType and Parcelable
                 processError as PaymentErrorType
                 // transactionID is passed on as read, so a null written by writeToParcel comes
@@ -120,3 +143,39 @@
         }
     }
 }
+
+/**
+ * Writes any variant, or null, after a marker that tells readProcessResult what follows. The
+ * variant's own parcel layout is unchanged behind the marker.
+ */
+fun Parcel.writeProcessResult(result: ProcessResult<*>?, flags: Int) {
+    when (result) {
+        null -> writeInt(NO_RESULT)
+        is ProcessResult.Success -> {
+            writeInt(SUCCESS_RESULT)
+            result.writeToParcel(this, flags)
+        }
+        is ProcessResult.Cancellation -> {
+            writeInt(CANCELLATION_RESULT)
+            result.writeToParcel(this, flags)
+        }
+        is ProcessResult.Failure<*> -> {
+            writeInt(FAILURE_RESULT)
+            result.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeProcessResult wrote. The loader resolves the error's class of a Failure; when it
+ * is null, Failure's own class loader is used. Throws BadParcelableException for an unknown marker.
+ */
+fun Parcel.readProcessResult(loader: ClassLoader? = null): ProcessResult<*>? {
+    return when (val marker = readInt()) {
+        NO_RESULT -> null
+        SUCCESS_RESULT -> ProcessResult.Success.CREATOR.createFromParcel(this)
+        CANCELLATION_RESULT -> ProcessResult.Cancellation.CREATOR.createFromParcel(this)
+        FAILURE_RESULT -> ProcessResult.Failure.FailureCreator().createFromParcel(this, loader)
+        else -> throw BadParcelableException("Unknown ProcessResult marker: $marker")
+    }
+}
